The age range bar tests leave out several ordinary edge cases. They never drag the lower thumb off the start of the bar, never lift the finger without moving it, and check the promise that setting the ages reports nothing back only for the first setup and only for the change reports. A regression in any of these could send a wrong age filter, or echo a bound value back, without a test failing. Please cover these cases, including ages set again after a drag and ages set to the full 18-70 range, and keep every existing check.

The class comment makes three promises about the bar: a drag reports whole ages, the thumbs stay a year apart and inside 18-70, and setting the values reports nothing back. The present cases pin the first two only along certain paths, and the third with a single line, assertEquals(0, changes.size()), placed before the first touch.

The lower thumb case presses at 0 and moves to WIDTH, so it proves the stop a year below the upper thumb, giving 18-40 and then 39-40. It never takes the finger to a negative x. The upper thumb case does end at -WIDTH, but there the lower thumb's position is what holds the value at 26. Nothing says what the lower thumb does when the finger slides off the start of the bar, which is easy to do on a phone because that end sits near the screen edge.

For that I want a drag that presses at 0, moves to -WIDTH and lifts there. The expected change reports are 18-40 twice, and the final report is 18-40. If the bar stopped clamping a negative position, the second report would probably fall below 18 and the comparison would fail. Lifting outside the bar matters too, since the final value is presumably the one the search filter keeps.

The second gap is a touch with no move in between. The existing sequences always include a move, so a bar that reported its final value only after a move would still pass. The expected lists already show that pressing reports a change by itself: 18-40 is the first entry, while the only move goes to WIDTH. So a tap at 0 should give one change and one final value, both 18-40, and a following tap at WIDTH should add 18-70 to each list. Taps at both ends also show that a second gesture starts cleanly and picks the other thumb.

The third gap is the silence after setting values. The existing line looks at changes but not at finals, so a setter that fired the final listener would only be noticed indirectly, as an extra entry in the later list. I check both lists there, which makes the failure point at setup instead of at the drag. The same promise matters more once the user has touched the bar, because a binding can probably set the ages again at that moment, and an echo could then loop between the view and its data.

So I tap at 0 to bring the lower age to 18, clear both lists, set 30 and 50, and expect both lists to stay empty. Silence alone would also be satisfied by a setter that ignored the call, so the case goes on to tap at WIDTH and expects 30-70. If the dragged age survived, that would read 18-70 instead. This checks the lower age specifically, which is the one the drag had altered.

Setting the ages to the limits themselves, 18 and 70, is the other boundary worth having, since a strict comparison in the bar could treat a limit as out of range and leave the old thumb in place. A tap at 0 should then report 18-70; a bar that kept the earlier upper age would report 18-40. I leave ages outside the limits alone, because the class comment does not say what should happen to them and a test would be inventing a rule. A cancelled gesture is left out for the same reason.

Several of these cases press and lift at one spot, so a small tap helper beside touch keeps them readable. I considered driving everything through touch directly, but the repeated pairs would hide which position matters. The drag case still uses touch, because there the move is the point. Exact string comparison stays the style, as it catches missing, extra and misordered reports at once, and the Integer suffix keeps the whole-age check on the change reports.

The class comment should grow to match, saying that the limits hold when the finger leaves the bar, that a tap reports like a drag, and that the silence also applies after a drag. I expect the bar to satisfy all of this already, though that still has to be checked by running the cases; if one fails, the bar is what needs attention and the expectation should not be loosened.

@@ -21,8 +21,9 @@
 /**
  * The age range bar as the search filter and the profile binding set it up (range 18-70, the
  * member's ages, gap and step 1): a drag reports whole ages at each move and once more when the
- * finger lifts, keeps the thumbs a year apart and inside the range; setting the values reports
- * nothing back.
+ * finger lifts, keeps the thumbs a year apart and inside the range, also when the finger leaves
+ * the bar; a tap without a move reports like a drag; setting the values, also after a drag,
+ * reports nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,14 +53,29 @@
         event.recycle();
     }
 
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void draggingTheLowerThumbStopsAYearBelowTheUpperOne() {
         assertEquals(0, changes.size());
+        assertEquals(0, finals.size());
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, WIDTH);
         touch(MotionEvent.ACTION_UP, WIDTH);
         assertEquals("[18-40 Integer, 39-40 Integer]", changes.toString());
         assertEquals("[39-40]", finals.toString());
+    }
+
+    @Test
+    public void draggingTheLowerThumbOffTheBarStopsAtTheRangeStart() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, -WIDTH);
+        touch(MotionEvent.ACTION_UP, -WIDTH);
+        assertEquals("[18-40 Integer, 18-40 Integer]", changes.toString());
+        assertEquals("[18-40]", finals.toString());
     }
 
     @Test
@@ -71,4 +87,34 @@
         assertEquals("[25-70 Integer, 25-70 Integer, 25-26 Integer]", changes.toString());
         assertEquals("[25-26]", finals.toString());
     }
+
+    @Test
+    public void aTapWithoutAMoveReportsOneChangeAndOneFinalValue() {
+        tap(0);
+        tap(WIDTH);
+        assertEquals("[18-40 Integer, 18-70 Integer]", changes.toString());
+        assertEquals("[18-40, 18-70]", finals.toString());
+    }
+
+    @Test
+    public void settingTheValuesAfterADragReportsNothingAndReplacesTheDraggedAge() {
+        tap(0);
+        changes.clear();
+        finals.clear();
+        AgeRangeSeekBar.setValue(bar, 30, 50);
+        assertEquals(0, changes.size());
+        assertEquals(0, finals.size());
+        tap(WIDTH);
+        assertEquals("[30-70 Integer]", changes.toString());
+        assertEquals("[30-70]", finals.toString());
+    }
+
+    @Test
+    public void settingTheValuesToTheRangeEndsMovesTheUpperThumbToTheEnd() {
+        AgeRangeSeekBar.setValue(bar, 18, 70);
+        assertEquals(0, changes.size());
+        tap(0);
+        assertEquals("[18-70 Integer]", changes.toString());
+        assertEquals("[18-70]", finals.toString());
+    }
 }
